The member-centre records screen hands every tap on its three action views (the image button, the action text and the link text) straight to the share handler. Nothing stops a tap while the screen is still loading, and a quick double tap runs the same action twice, which probably starts overlapping requests or opens the same target twice. Taps should be ignored while the progress indicator is showing. A repeated tap on the same view that follows an accepted one too closely should also be ignored. A newly inflated view must start with no leftover blocking state.

Right now setupListeners builds three ShareClickListener instances with indexes 0, 1 and 2 and sets them directly on imageButton, actionText and linkText. Nothing sits between the tap and the listener. Every tap reaches the share handler whatever state the screen is in. The only loading state the fragment acts on comes through setProgressVisible. That method flips the SwipeRefreshLayout's enabled and refreshing flags and keeps no record of the flag for itself.

That leaves two inputs unhandled. The first is a tap that arrives while progress is showing. The screen is visibly busy, yet the action still fires. The handler probably starts another load or navigation on top of the one in flight. The second is a double tap on the same view. Both taps reach the listener, so the action runs twice in a row. Neither case is exotic on a touch screen. Users tap again when a screen looks slow, and that is exactly when progress is showing.

I want the fragment itself to decide whether a tap is accepted. It already receives the progress flag, and it knows which of the three views was tapped. The share handler's own code lives elsewhere and also serves the observers. Changing it would reach beyond this screen, and I would have to guess at its internals. Wrapping the three listeners here keeps the rule local and leaves ShareClickListener untouched.

Another option is to disable the three views in setProgressVisible. setEnabled(false) would block taps, but it would also change how the image and text views look and how accessibility services announce them. It would also leave the double-tap case open, because the second tap of a double tap usually lands before any progress is shown. A guard on the listener path covers both cases and does not change what the views look like.

First, the fragment needs state. A boolean, progressShown, mirrors the last value passed to setProgressVisible. A long array of length three holds the uptime of the last accepted tap per action index, with zero meaning no tap has been accepted yet. A constant sets the minimum gap between two accepted taps on the same view. I pick 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a moment still works.

setProgressVisible records z in progressShown before it touches the SwipeRefreshLayout. Its existing comment about the single flag driving enabled and refreshing stays true, so I keep it. Above it I add a short comment that says why the value is remembered.

setupListeners then installs wrapped listeners built by a small helper. The helper creates the same ShareClickListener(this, index) as today and holds it as a View.OnClickListener. Holding it that way works because setOnClickListener already accepts it. The helper returns an anonymous View.OnClickListener that asks acceptClick(index) first and forwards the View to the delegate only when the answer is yes. The indexes stay 0, 1 and 2 on the same three views, so an accepted tap behaves exactly as it does now.

acceptClick rejects the tap outright when progressShown is true. Otherwise it reads SystemClock.uptimeMillis() and compares it with the stored time for that index. If a previous tap was accepted and the difference is below the minimum gap, the tap is dropped. Otherwise the time is stored and the tap passes. I use uptime rather than wall-clock time because uptime cannot jump backwards when the user or the network changes the clock. A backwards jump would let a bad comparison block taps for a long time. The times are kept per index, so tapping the image button and then the link text in quick succession still triggers both. Only repeats on the same view are merged.

One more edge case is view recreation. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. If the old view went away while progress was showing, setProgressVisible(false) might never arrive for it, and the new view would start with every tap blocked. inflateView is where a fresh binding is created, so right before it returns the new SwipeRefreshLayout it resets progressShown to false and clears the three stored times. The new layout starts without a refresh indicator, so the state then matches what is on screen. If the base class shows progress again when loading resumes, setProgressVisible sets the flag back.

The header comment at the top of the class says three views get click listeners. I extend it to say those listeners drop taps while progress is shown or when they come too quickly on the same view, so it stays accurate. I also extend the comment in setupListeners to say the listeners are wrapped.

As an example, suppose setProgressVisible(true) is in effect and the user taps imageButton. Today ShareClickListener(this, 0) runs. With the guard, acceptClick(0) sees progressShown true and returns false, and nothing runs. In a second case progress is hidden. The user taps actionText at uptime 10000 and again at 10200. Today the handler for index 1 runs twice. With the guard, the first tap stores 10000 and runs. The second sees a difference of 200, which is below 600, and is dropped. A third tap at 10700 has a difference of 700 from the stored 10000, so it is accepted and stores 10700.

Nothing outside the listener path changes. bindViewModel, unbindViewModel, bindState, createViewModel and onViewCreated keep their code. The binding field keeps its name and type, and ShareObserver goes on reading u5c08u5c6cu78bc_ft.binding as before. The new fields are private, so no other class comes to depend on them. The NullPointerException message for missing views and the view lookups in inflateView are untouched. Only two lines of reset are added after the binding is built.

A test should pin down four things. First, a tap while setProgressVisible(true) is in effect does not reach the delegate, and the next tap after setProgressVisible(false) does. Second, two taps on the same view less than the minimum gap apart produce one delegate call, and a third tap after the gap produces a second call. Third, taps on two different views in quick succession both pass. Fourth, after a new inflateView, a tap is accepted even though progressShown was left true on the old view. A test can drive the clock with a shadowed SystemClock and call performClick on the bound views.

@@ -4,8 +4,9 @@
  * streams of ShareViewModel, each with a ShareObserver given index 0 to 3 and wrapped in a
  * LambdaObserver, all with this fragment as owner. unbindViewModel removes the matching four
  * registrations. After view creation the follow-up work is passed as a callback to checkLoginToken
- * instead of running directly. Three views get click listeners, and setupViews hides one text view
- * before any data arrives.
+ * instead of running directly. Three views get click listeners that drop taps while progress is
+ * shown or when a tap on the same view follows an accepted one too closely, and setupViews hides
+ * one text view before any data arrives.
  */
 package zentenor.mycard.mycardapp.ui.membercenter.records;
 
@@ -26,6 +27,7 @@
 import app.share.ShareViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
      * it unchecked.
      */
     public ImageLayoutBinding binding;
+
+    /**
+     * Minimum gap, in milliseconds of uptime, between two accepted taps on the same action view.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Last value passed to setProgressVisible; while true, taps on the action views are ignored.
+     * Reset to false whenever inflateView builds a new binding.
+     */
+    private boolean progressShown;
+
+    /**
+     * Uptime of the last accepted tap per action index, 0 to 2, or 0 when none was accepted yet
+     * for the current view.
+     */
+    private final long[] lastClickTimes = new long[3];
 
     @Override
     public final void bindState(H_2 liveData) {
@@ -125,6 +144,11 @@
                                                             // kept; the ones with IDs 2131297376, 2131297378,
                                                             // 2131297383 and 2131297430 only have to exist.
                                                             this.binding = new ImageLayoutBinding(swipeRefreshLayout, appCompatImageView, appCompatImageView2, recyclerView, swipeRefreshLayout, materialTextView, materialTextView2, materialTextView6, materialTextView7, materialTextView9);
+                                                            // A fresh layout starts without a refresh indicator,
+                                                            // so state left over from an earlier view must not
+                                                            // keep blocking taps on the new one.
+                                                            this.progressShown = false;
+                                                            java.util.Arrays.fill(this.lastClickTimes, 0L);
                                                             return swipeRefreshLayout;
                                                         }
                                                     }
@@ -158,6 +182,8 @@
 
     @Override
     public final void setProgressVisible(boolean z) {
+        // Remembered so the action views can ignore taps while a load is still running.
+        this.progressShown = z;
         // One flag drives both enabled and refreshing, so pull-to-refresh is only possible while
         // progress is shown.
         ImageLayoutBinding imageLayoutBinding = this.binding;
@@ -169,15 +195,48 @@
     @Override
     public final void setupListeners() {
         // The three ShareClickListeners share this fragment and differ only in their index, 0 to
-        // 2, one per view.
-        int i = 0;
-        int i2 = 1;
+        // 2, one per view. Each is wrapped so taps during progress or rapid repeats are dropped.
         ImageLayoutBinding imageLayoutBinding = this.binding;
-        ((AppCompatImageView) imageLayoutBinding.imageButton).setOnClickListener(new ShareClickListener(this, i));
+        ((AppCompatImageView) imageLayoutBinding.imageButton).setOnClickListener(guardedClickListener(0));
         ImageLayoutBinding imageLayoutBinding2 = this.binding;
-        ((MaterialTextView) imageLayoutBinding2.actionText).setOnClickListener(new ShareClickListener(this, i2));
+        ((MaterialTextView) imageLayoutBinding2.actionText).setOnClickListener(guardedClickListener(1));
         ImageLayoutBinding imageLayoutBinding3 = this.binding;
-        ((MaterialTextView) imageLayoutBinding3.linkText).setOnClickListener(new ShareClickListener(this, 2));
+        ((MaterialTextView) imageLayoutBinding3.linkText).setOnClickListener(guardedClickListener(2));
+    }
+
+    /**
+     * Wraps the ShareClickListener for the given index so that a tap only reaches it when
+     * acceptClick allows it.
+     */
+    private View.OnClickListener guardedClickListener(final int index) {
+        final View.OnClickListener delegate = new ShareClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptClick(index)) {
+                    return;
+                }
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Returns false while progress is shown, or when the previous accepted tap on the same index
+     * happened less than MIN_CLICK_INTERVAL_MS ago; otherwise records the tap and returns true.
+     * Uptime is used so that changes to the wall clock cannot block taps.
+     */
+    private boolean acceptClick(int index) {
+        if (this.progressShown) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = this.lastClickTimes[index];
+        if (last != 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTimes[index] = now;
+        return true;
     }
 
     @Override
